ApiClient's getters promise one shared Retrofit instance per base URL for the life of the process, but that promise only holds if calls never overlap. The same getters are called from screens on the main thread and from background services. If two of those calls reach an untouched getter at the same moment, both can build a client, and one caller keeps an instance that the field no longer holds. For the YouTube and transfer clients, each extra build also brings its own OkHttpClient. Every getter should hand all callers the same instance, including on concurrent first use.

Each of the seven getters follows the same pattern. It reads a private static Retrofit field. If the field is null, it builds a new Retrofit and assigns it, and then it returns the field. The javadoc above the fields says each one "holds that one instance for the life of the process". The class header says every later call reuses the stored instance. Both statements are only true if the null check and the assignment can never be split by another thread.

They can be split. Activities and fragments such as MenuMatchFragment and TableFragment call getClientUpdate. CountryMatchesService also calls getClientUpdate, and DeviceRegistrationService and FavouriteService call getClientFootball. Services like these probably do their work on worker threads, so the main thread and a worker can both enter a getter before either has assigned the field. Nothing orders them. The fields are plain statics, with no lock and no volatile.

Take the first-ever call to getClientUpdate. The main thread reads retrofit_update and sees null. Before it assigns, a service thread also reads null. Both run the builder. The main thread stores instance #1 and returns it, and then the service thread overwrites the field with instance #2 and returns that. The fragment now holds #1 while the field and every later caller use #2. That breaks the "one instance" contract. It also throws away whatever Retrofit had already set up inside #1, probably including its per-interface method cache.

For every getter the duplicate costs more than a bare Retrofit, because each build also creates an OkHttpClient: getClientYt and getClientTransfer run new OkHttpClient() themselves, and Retrofit's build() creates one for the others. The losing build leaves behind a client with its own connection pool and dispatcher that nothing will use again.

A second, quieter problem is that the fields are not volatile. Without a happens-before edge, a thread that did not build the client has no guarantee of seeing the write promptly. It can keep reading null and build yet another one.

The simplest fix the code suggests is to mark every getter static synchronized. That works, but every call then takes the class monitor for the life of the app, and these getters run on the main thread for every request a screen makes. I prefer double-checked locking on volatile fields. The steady-state path reads one volatile field and returns, with no lock at all. The lock is only taken while a field is still null, which happens at most a handful of times per process.

Each getter therefore copies its field into a local named client and returns that local if it is non-null. Otherwise it enters synchronized (ApiClient.class), re-reads the field, and builds only if the field is still null. It publishes the finished instance to the field only after build() has returned, and returns the local at the end. Returning the local rather than re-reading the field means one volatile read on the fast path, and the caller always gets exactly the instance it checked or built.

I am using one class-wide lock instead of seven separate lock objects. The only contention it adds is between first builds of different clients. Building a Retrofit never calls back into ApiClient, so a single lock cannot deadlock. Separate locks would add seven fields for a saving measured in microseconds, once.

The old race, replayed under the new code, goes like this. The main thread reads null, takes the lock, re-reads null, builds #1, stores it and releases. The service thread read null too, but then blocks on the lock. When it gets in, it re-reads retrofit_update, finds #1, skips the builder and returns #1. Both callers hold the same object, and no second OkHttpClient ever exists. For a purely sequential call pattern nothing changes. The first call builds and every later call returns the same reference, just as today.

Everything else stays exactly as it is. The base URLs, the converter choices, the HTML-escaping-disabled Gson for the feed client, and the bare OkHttpClient for the YouTube and transfer clients are all unchanged. Method names, signatures and return types stay put, so every create(ApiInterface.class) call site compiles and behaves the same. If build() ever threw, the field would stay null and the exception would reach the caller, which also matches current behaviour. The URLs are constants ending in a slash, though, so that should not happen. The three inline comments about disableHtmlEscaping and the missing converter still describe their code and move along with it. The field javadoc needs a sentence saying the fields are volatile and built under the class lock, so it states why the "one instance" promise now holds.

A test for this can run on the plain JVM, since Retrofit needs nothing from Android. It should start a few dozen threads that wait on a shared latch, release them together into one getter, and collect the results. It should then assert that every returned reference is identical to the others and to a call made afterwards. It should repeat this for each of the seven getters. Static state survives between tests, so each case should either run in a fresh class loader or accept that only the first run exercises the cold path. A second, cheaper check can assert that two sequential calls return the same instance, to pin down that the fast path still caches.

@@ -30,87 +30,138 @@
     public static final String BASE_URL_INSTAGRAM = "https://www.instagram.com/";
     /**
      * Each field stays null until its getter first runs, then holds that one instance for the life
-     * of the process.
+     * of the process. The fields are volatile and each getter builds only under the ApiClient class
+     * lock after re-checking its field, so callers racing from the main thread and from background
+     * services still receive the same single instance.
      */
-    private static Retrofit retrofit_update = null;
-    private static Retrofit feed_retrofit= null;
-    private static Retrofit retrofitYt = null;
-    private static Retrofit retrofitTransfers = null;
-    private static Retrofit retrofitFootballDb = null;
-    private static Retrofit retrofitInstagram = null;
-    private static Retrofit retrofitProduct = null;
+    private static volatile Retrofit retrofit_update = null;
+    private static volatile Retrofit feed_retrofit= null;
+    private static volatile Retrofit retrofitYt = null;
+    private static volatile Retrofit retrofitTransfers = null;
+    private static volatile Retrofit retrofitFootballDb = null;
+    private static volatile Retrofit retrofitInstagram = null;
+    private static volatile Retrofit retrofitProduct = null;
 
     public static Retrofit getClientUpdate() {
-       if (retrofit_update == null) {
-            retrofit_update = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_UPDATE)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        Retrofit client = retrofit_update;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = retrofit_update;
+                if (client == null) {
+                    client = new Retrofit.Builder()
+                            .baseUrl(BASE_URL_UPDATE)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    retrofit_update = client;
+                }
+            }
         }
-        return retrofit_update;
+        return client;
     }
     public static Retrofit getFeedClient() {
-        if (feed_retrofit == null) {
-           // disableHtmlEscaping only affects what this Gson writes, leaving characters such as <
-           // and & literal instead of escaped.
-           Gson gson= new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create();
-            feed_retrofit = new Retrofit.Builder()
-                    .baseUrl(FEED_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        Retrofit client = feed_retrofit;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = feed_retrofit;
+                if (client == null) {
+                    // disableHtmlEscaping only affects what this Gson writes, leaving characters such as <
+                    // and & literal instead of escaped.
+                    Gson gson= new GsonBuilder()
+                            .disableHtmlEscaping()
+                            .create();
+                    client = new Retrofit.Builder()
+                            .baseUrl(FEED_BASE_URL)
+                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .build();
+                    feed_retrofit = client;
+                }
+            }
         }
-        return feed_retrofit;
+        return client;
     }
     public static Retrofit getClientYt(){
-        if(retrofitYt==null){
-            // With no converter, methods called through this client must return a raw type such as
-            // ResponseBody, as getYtFeeds does.
-            retrofitYt=new Retrofit.Builder().baseUrl(BASE_URL_YT)
-                    .client(new OkHttpClient())
-                    .build();
+        Retrofit client = retrofitYt;
+        if(client==null){
+            synchronized (ApiClient.class) {
+                client = retrofitYt;
+                if(client==null){
+                    // With no converter, methods called through this client must return a raw type such as
+                    // ResponseBody, as getYtFeeds does.
+                    client=new Retrofit.Builder().baseUrl(BASE_URL_YT)
+                            .client(new OkHttpClient())
+                            .build();
+                    retrofitYt=client;
+                }
+            }
         }
-        return retrofitYt;
+        return client;
     }
 
     public static Retrofit getClientTransfer(){
 
-        if(retrofitTransfers==null){
-            // Built the same way as the YouTube client, so getTransferList's ResponseBody result
-            // is the return type that works here.
-            retrofitTransfers=new Retrofit.Builder().baseUrl(BASE_URL_TRANSFERS)
-                    .client(new OkHttpClient())
-                    .build();
+        Retrofit client = retrofitTransfers;
+        if(client==null){
+            synchronized (ApiClient.class) {
+                client = retrofitTransfers;
+                if(client==null){
+                    // Built the same way as the YouTube client, so getTransferList's ResponseBody result
+                    // is the return type that works here.
+                    client=new Retrofit.Builder().baseUrl(BASE_URL_TRANSFERS)
+                            .client(new OkHttpClient())
+                            .build();
+                    retrofitTransfers=client;
+                }
+            }
         }
-        return retrofitTransfers;
+        return client;
     }
 
     public static Retrofit getClientFootball() {
-        if (retrofitFootballDb == null) {
-            retrofitFootballDb = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_FOOTBALL_DB)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        Retrofit client = retrofitFootballDb;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = retrofitFootballDb;
+                if (client == null) {
+                    client = new Retrofit.Builder()
+                            .baseUrl(BASE_URL_FOOTBALL_DB)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    retrofitFootballDb = client;
+                }
+            }
         }
-        return retrofitFootballDb;
+        return client;
     }
     public static Retrofit getClientInstagram() {
-        if (retrofitInstagram == null) {
-            retrofitInstagram = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_INSTAGRAM)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        Retrofit client = retrofitInstagram;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = retrofitInstagram;
+                if (client == null) {
+                    client = new Retrofit.Builder()
+                            .baseUrl(BASE_URL_INSTAGRAM)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    retrofitInstagram = client;
+                }
+            }
         }
-        return retrofitInstagram;
+        return client;
     }
     public static Retrofit getClientProduct() {
-        if (retrofitProduct == null) {
-            retrofitProduct = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_PRODUCT)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        Retrofit client = retrofitProduct;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = retrofitProduct;
+                if (client == null) {
+                    client = new Retrofit.Builder()
+                            .baseUrl(BASE_URL_PRODUCT)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    retrofitProduct = client;
+                }
+            }
         }
-        return retrofitProduct;
+        return client;
     }
 }
